The consent dialog's body text is built from a translatable template, and placing the two links depends on finding each bracketed title in the formatted text. If a translation leaves out either title, the lookup fails and the fragment crashes while its view is being set up. If the two titles come out the same, or one contains the other, both links are laid over the same first occurrence, so probably only one of them can be tapped. Missing titles should leave plain text instead of crashing. Each link should get its own occurrence in the text.

The body text comes from a formatted template with three arguments: the app name, the agreement title and the privacy title. Each title is wrapped in 《》 first. After formatting, the code calls text.indexOf on each wrapped title and attaches two spans over the range it finds: a clickable one (UserAgreementSpan or PrivacySpan) and a ForegroundColorSpan in the primary color. The end is always the start plus the title's length. Neither start is checked.

The first weakness is what happens when indexOf returns -1. The comment above the lookup says the template must contain each title because a -1 start makes setSpan throw. That is a real crash. SpannableString.setSpan with a negative start throws an IndexOutOfBoundsException inside onViewCreated, and the whole screen is lost. The template is a string resource, so a translator who rewords the sentence, or who leaves out or renames one placeholder, turns a cosmetic slip into a crash. A title that cannot be found should just stay unlinked, and the rest of the dialog, including both buttons, should still be wired.

The second weakness is the separate privacy search, which the code's own comment admits. It starts from the beginning again, so two equal titles both get their spans over the first occurrence. It is not only exact equality: if the privacy title contained the agreement title, or the reverse, the two ranges would overlap as well. With two ClickableSpans on the same characters, LinkMovementMethod probably dispatches the tap to only one of them, so one contract becomes unreachable. The second occurrence, which the template put there for that link, stays plain.

For an example, take the text "同意《用户协议》和《用户协议》", where both wrapped titles are 《用户协议》, six characters long. Today the agreement span covers 2 to 8 and the privacy span covers 2 to 8 as well, and the second occurrence at 9 gets nothing. With the fix, the agreement keeps 2 to 8. The privacy search finds 2, sees that it overlaps the taken range, searches again from 3, finds 9, and since 9 is not below the taken end of 8 it stops there. The privacy link then covers 9 to 15. For the ordinary text in the existing comment, "Read 《A》 and 《B》", nothing changes: 《A》 covers 5 to 8 and 《B》 covers 13 to 16, as before.

For the missing case, take a template that renders the agreement title but not the privacy one. Today the agreement spans go on and then setSpan(-1, -1 + length) throws. With the fix, the agreement link is placed, the privacy lookup returns -1, no privacy spans are added, and the code goes on to set the movement method and both button listeners.

I want the span work in one small private static helper that takes the SpannableString, the clickable span object, the color and a start and length. When the start is negative it returns without doing anything. Otherwise it sets both spans over start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE, as the current lines do. The two blocks today are identical apart from their names, and putting the negative check in one place means neither title can miss it. I type the clickable parameter as Object, because setSpan itself takes Object. That way I make no assumption about the span classes beyond passing them on unchanged. A new ForegroundColorSpan is still made for each title, so the color spans are never shared.

The overlap logic goes in a second small helper. Given the text, the title and the start and length of the range already taken, it returns the first occurrence that does not overlap that range, or -1. A taken start of -1 means nothing was placed, and then the plain first match is returned. The loop condition checks for overlap: the candidate starts before the taken end, and its own end passes the taken start. Each step moves the search one character forward with indexOf(title, start + 1). The loop stops either at -1 or at a candidate that no longer overlaps, so it always ends.

I considered a simpler idea that the code seems to invite: search for the privacy title starting at the agreement's end. That would break templates that name the privacy policy first. A translation with a different word order would then either lose the privacy link or crash, even though the two titles never overlap. Starting from the beginning and skipping only overlapping matches keeps today's result for every template that works today, and fixes only the overlapping cases. I also thought about placing the privacy title first and the agreement second. Nothing favors that order, and the agreement-first order matches the argument order of the template.

What stays the same: the order of the spans, their flags, the color, the text set on body, the movement method, both click listeners with their arguments, and the NullPointerException path for missing views all keep their current form. The local names agreementNameStatus and privacyNameStatus stay, because the helpers still need them. The agreementNameEnd and privacyNameEnd locals go away, since the helper works out the end. Nothing outside this method reads them. The spans still get the fragment and the title string exactly as today, so UserAgreementSpan and PrivacySpan still read userAgreementContract and privacyContract from the fragment when tapped.

Comments have to follow. The line that says the template must contain each title, because a -1 start makes setSpan throw, stops being true and now says the title is left as plain text. The comment about two equal titles both getting spans over the same first occurrence now describes the skip past the taken range. The header at the top of the file says each bracketed title is marked. I narrow it to each title that is found, and note that equal titles get separate occurrences and that a missing title stays plain.

One edge case to keep in mind is an empty wrapped title. That cannot happen, because the wrapping always adds the two brackets, so the length is at least two and the loop always moves forward. Another is a title that occurs only inside the taken range. Then the helper returns -1 and the privacy link is simply left out instead of stacked. That is the same outcome as a missing title, and it is better than two spans fighting over one tap.

A test should pin down four cases over the two helpers, or over the SpannableString after onViewCreated. A template without the privacy title should give exactly one ClickableSpan and no exception. A template without either title should give no spans. Equal titles should give two ClickableSpans over the disjoint ranges 2 to 8 and 9 to 15 in the example above. The "Read 《A》 and 《B》" text should keep 5 to 8 and 13 to 16. A privacy-first template should still link both titles at their own positions.

@@ -3,7 +3,8 @@
  * onCreate copies both contracts from the activity's AgreementViewModel, and the spans built in
  * onViewCreated read those copies when tapped; a null contract makes its link do nothing.
  * onViewCreated finds five required views and builds the body from a formatted string. It marks
- * each bracketed title with a click span and the primary color, then wires both buttons. A missing
+ * each bracketed title it finds with a click span and the primary color, giving two equal titles
+ * separate occurrences, then wires both buttons. A title the text lacks stays plain. A missing
  * view raises NullPointerException naming that view's resource.
  */
 package agreement.ui;
@@ -45,6 +46,19 @@
     public ProductContract userAgreementContract;
     public ProductContract privacyContract;
 
+    /**
+     * Marks the bracketed title at start with the click span and the primary color. A start of -1
+     * means the text does not contain the title, and it is left without a link.
+     */
+    private static void markTitle(SpannableString span, Object clickSpan, int primary, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(primary), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         // 逐个查找布局中的视图，缺少任一视图时抛出异常
@@ -83,39 +97,19 @@
 
                             SpannableString span = new SpannableString(text);
                             // indexOf gives the first match. For the text "Read 《A》 and 《B》", 《A》
-                            // starts at 5 and ends at 5 + 3 = 8. The template must contain each
-                            // title, because a -1 start makes setSpan throw.
+                            // starts at 5 and ends at 5 + 3 = 8. A title the template lacks gives
+                            // -1 and is left as plain text instead of failing in setSpan.
                             int agreementNameStatus = text.indexOf(agreementName);
-                            int agreementNameEnd = agreementNameStatus + agreementName.length();
-                            span.setSpan(
-                                    new UserAgreementSpan(this, agreementName),
-                                    agreementNameStatus,
-                                    agreementNameEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-                            span.setSpan(
-                                    new ForegroundColorSpan(primary),
-                                    agreementNameStatus,
-                                    agreementNameEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
+                            markTitle(span, new UserAgreementSpan(this, agreementName), primary,
+                                    agreementNameStatus, agreementName.length());
 
-                            // This search is separate from the first one, so two equal titles
-                            // would both get spans over the same first occurrence.
-                            int privacyNameStatus = text.indexOf(privacyName);
-                            int privacyNameEnd = privacyNameStatus + privacyName.length();
-                            span.setSpan(
-                                    new PrivacySpan(this, privacyName),
-                                    privacyNameStatus,
-                                    privacyNameEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-                            span.setSpan(
-                                    new ForegroundColorSpan(primary),
-                                    privacyNameStatus,
-                                    privacyNameEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
+                            // The privacy title must not land on the range already given to the
+                            // agreement title, as it would when both titles are equal or one
+                            // contains the other, so the search then continues past that range.
+                            int privacyNameStatus = findTitle(text, privacyName,
+                                    agreementNameStatus, agreementName.length());
+                            markTitle(span, new PrivacySpan(this, privacyName), primary,
+                                    privacyNameStatus, privacyName.length());
 
                             body.setText(span);
                             // The ClickableSpans receive taps only with LinkMovementMethod set on
@@ -144,6 +138,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns where title starts in text without overlapping the taken range that starts at
+     * takenStart and runs for takenLength characters, or -1 when no such occurrence exists. A
+     * takenStart of -1 means nothing is taken, so the first occurrence is returned.
+     */
+    private static int findTitle(String text, String title, int takenStart, int takenLength) {
+        int start = text.indexOf(title);
+        if (takenStart < 0) {
+            return start;
+        }
+        int takenEnd = takenStart + takenLength;
+        while (start >= 0 && start < takenEnd && start + title.length() > takenStart) {
+            start = text.indexOf(title, start + 1);
+        }
+        return start;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
